In Schedule, the rule for parcelling an optional number or yes/no value, a presence flag followed by the value when there is one, is spelled out by hand for all six such fields, once for writing and once for reading. The two sides agree today, but only because twelve copies match. One slip in any of them would shift every later field and silently corrupt the record. Please have the rule stated once per direction, with every optional field relying on it. The sequence of values in the parcel and the restored records must stay exactly as they are.

I start by checking whether the two directions disagree anywhere, because that would be the most serious fault in a hand-written parcel. They don't. For currentRepeatTimes, isDeleted, repeatDuration, repeatPeriod, repeatTimes and status, the writer puts an int 0 for null, or an int 1 followed by the value, and the reader takes a second int only when the first is nonzero. So no wrong result comes out today, and what needs mending is the way the rule is held together.

The weakness is that the rule exists only as repetition. Each of the six fields has its own if/else of about six lines in writeToParcel, and its own conditional expression in createFromParcel. Nothing ties those twelve pieces to each other. If someone adds a field by copying a block and forgets the writeInt(1), the code still compiles. The reader then takes a value for a flag, and everything after that point is misaligned, with no exception that is certain to point at the cause.

I want one function that writes a nullable Int and one that reads it, both as private extensions on Parcel inside the CREATOR companion. The companion already holds the reading side, and the enclosing class can call its private members, so writeToParcel reaches the writer without anything new becoming public. Top-level functions would work as well, but they would sit further from the only two methods that should use them.

A generated Parcelable is the obvious alternative, and I decide against it here. It would probably need a build plugin that I would have to check for, and it would hand the layout to a tool, when the point is to keep the sequence as it stands. It might also do away with the explicit companion that other code could be naming. Two small functions get rid of the repetition without raising either question.

For the two Boolean fields I don't add a second pair of functions. A Boolean already travels as a flag plus an int of 1 or 0, so it is a nullable Int with a conversion on top. The writer passes isDeleted?.let { if (it) 1 else 0 }, and the reader applies ?.let { it != 0 } to what comes back. The flag logic then lives in exactly one place per direction, and the conversion stays next to the field it belongs to.

The case to be careful with is false, since it is easy to confuse with null in this kind of code. With status set to false, the present lines write 1 and then 0; on reading, the flag 1 leads to a second readInt giving 0, and 0 != 0 is false. Under the new lines the let block runs, because false is not null, and yields 0, so writeNullableInt writes 1 and then 0. readNullableInt returns 0, which is also not null, and the comparison gives false again. A null status writes a lone 0 and comes back as null both ways.

For the integers, take repeatDuration at 30 and repeatPeriod at null. The present blocks write 1, 30 and 0, and the two conditional reads return 30 and null. The new calls write the same three ints, because writeNullableInt has the same branches, and two calls to readNullableInt consume them identically. A repeatTimes of 0 likewise stays apart from null: it writes 1, 0 rather than a single 0.

The order of reading matters as much as the values. Kotlin evaluates constructor arguments from left to right, so replacing each conditional expression in its own position keeps the sequence of reads intact. I leave the string reads between them alone. The reader also keeps its tolerance: any nonzero flag means a value follows, and any nonzero Boolean int means true, just as now.

The comments need a little care. The one above currentRepeatTimes, describing the lone 0 and the 1-then-5 case, still describes what happens at that call, so it can stay there. The one about Booleans moves up to sit above the isDeleted call, since the block it was in goes away, and its three listed encodings remain true. The new functions get a short description each, mostly to say that they belong together.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip unnoticed. I would write a Schedule with a mix of nulls, zeros, false and true, rewind the parcel and read the raw ints and strings in order, then rewind again and compare the record from createFromParcel with the original by data class equality. A second record with all six optional fields null, and a third with all six set, cover both branches for every field.

@@ -41,49 +41,19 @@
         dest.writeString(currentRepeatTaskId)
         // A null writes only the flag 0, while a value such as 5 writes 1 and then 5; the reader
         // takes the second int only when the flag is nonzero.
-        if (currentRepeatTimes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentRepeatTimes)
-        }
+        dest.writeNullableInt(currentRepeatTimes)
         dest.writeString(hotelId)
         dest.writeString(id)
-        if (isDeleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean becomes a flag plus an int, so true writes 1,1, false writes 1,0 and null
-            // writes 0.
-            dest.writeInt((if (isDeleted) 1 else 0))
-        }
+        // A Boolean becomes a flag plus an int, so true writes 1,1, false writes 1,0 and null
+        // writes 0.
+        dest.writeNullableInt(isDeleted?.let { if (it) 1 else 0 })
         dest.writeString(nextRunningTime)
         dest.writeString(organizationId)
-        if (repeatDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(repeatDuration)
-        }
-        if (repeatPeriod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(repeatPeriod)
-        }
+        dest.writeNullableInt(repeatDuration)
+        dest.writeNullableInt(repeatPeriod)
         dest.writeString(repeatPeriodType)
-        if (repeatTimes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(repeatTimes)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (status) 1 else 0))
-        }
+        dest.writeNullableInt(repeatTimes)
+        dest.writeNullableInt(status?.let { if (it) 1 else 0 })
         dest.writeString(taskId)
         dest.writeString(updatedAt)
         dest.writeString(updatedBy)
@@ -94,6 +64,21 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<Schedule> {
+        /** Writes the presence flag and, unless null, the value. Pairs with readNullableInt. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back exactly what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Schedule {
             // Arguments are positional and mirror writeToParcel's order. A flag read in the wrong
             // place shifts every later field and misreads the rest of the parcel.
@@ -101,17 +86,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
